The scanner test gives almost nothing to go on when it fails. A wrong count shows only "expected:<2> but was:<3>", with no word on which files were on disk or which items came back. A wrong title or type shows only the one differing value, and a wrong missing-path list gives no hint of which paths were known. Every check should keep its current expectation, but a failure should explain itself. It should show what the folder held, every scanned item with the fields the test reads, and the known paths behind the missing-path check.

The test fills a temporary folder with four files: a-kept.mp3, b-talk.mp3, c-clip.mp4 and d-notes.txt. It gives the metadata shadow fake titles, durations and a has-video flag. It builds a LocalFileScanner with two known entries, one for a-kept.mp3 and one for a path that is never created, then calls scan(false). After that it checks the item count, five fields of the first item, two fields of the second, and the list returned by getNewPaths. Every check is a bare assertEquals without a message.

That is the weakness. A bare assertEquals reports only the two values that differ. Suppose the scanner stops skipping a-kept.mp3 or starts taking d-notes.txt in. The run then stops at the count check with "expected:<2> but was:<3>", and nothing says which third item appeared. Suppose the ordering changes so that the clip comes first. The title check then reports "expected:<Morning Talk> but was:<c-clip.mp4>", and one has to work out from that alone that the order flipped and the content is fine. Either way the next step is to rerun the test with print statements, which is exactly what a failure message should save.

The fix stays inside the test. First, before the scanner runs, I take a sorted listing of the temporary folder, because the root holds only the four created files and a directory listing has no guaranteed order. Second, I render the scan result once into a single string holding the item count and, per item, its index, title, link, media type, the duration string from getLinkUrl, and kind. Those are exactly the getters the assertions already call, so the helper needs nothing from outside. Each assertion then gets a short label naming the field and the item index, followed by that shared string. The missing-path check gets the two known paths as well, because that is the input it is judged against.

I could write one message per assertion by hand. That would repeat the same formatting nine times and still show only fragments. Another option is to print the result unconditionally with System.out, but that clutters every passing run, and the output sits in the test log rather than next to the failing line. Building the string once and passing it as the message keeps passing runs silent and makes every failure self-contained. It costs one small private helper next to known().

The assertions themselves do not change in what they compare. The count check uses the (String, long, long) overload, and the int from size() widens as it does today. The string and enum checks use the (String, Object, Object) overload with the same expected and actual values. The getNewPaths check still compares against a fresh ArrayList holding only the gone path. getNewPaths is still called exactly once, inside the assertion, because I do not know whether calling it is free of side effects. I also avoid pulling the known entries into a typed local, since I do not know the exact parameter type the constructor takes. The known paths in the message are rebuilt from kept and gone as plain strings instead.

There are a few edge cases. The helper must not index past the end of the list. It loops to items.size(), so an empty or short result is still described in full, and the count failure then reads "0 item(s)" rather than throwing. A null title or link is fine, since StringBuilder.append renders it as "null". The listing cannot be null because the root is a real directory made by the rule. The header comment and the comments around the count stay true, since the files, the skip rules and the expectations are unchanged.

Take the passing case. Today nothing is printed, and afterwards nothing is printed either, because messages only show on failure. Now take a scanner that wrongly keeps d-notes.txt. Today the output is "expected:<2> but was:<3>". Afterwards it begins "media files found, on disk [a-kept.mp3, b-talk.mp3, c-clip.mp4, d-notes.txt], scanned 3 item(s)" and goes on with one line per item, so the stray text file is plain at a glance.

A second example is a scanner that returns an empty missing-path list. Today the output compares a one-element list against an empty one. Afterwards the message also lists both known paths, the kept one and the gone one, and the full scan result. That shows the scanner was given the missing path and did not report it.

This needs no new imports. Arrays, ArrayList and List are already imported, and StringBuilder comes from java.lang. The pinned behaviour stays identical: two items, the talk first with title "Morning Talk", its own path as link, AUDIO, "02:05" and VirtualPodcast, then the clip titled "c-clip.mp4" as VIDEO, and only the gone path reported. The work is purely about making a broken run readable.

@@ -50,26 +50,37 @@
         // Setting the has-video key is what makes the clip come out as VIDEO below.
         ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
 
+        // Snapshot of the folder before the scan, so a wrong count can be compared with what was
+        // really on disk. Sorted because a directory listing has no fixed order.
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        String onDisk = Arrays.toString(names);
+
         LocalFileScanner scanner = new LocalFileScanner("[@ipp]" + folder.getRoot().getAbsolutePath(),
                 Arrays.asList(known(kept.getAbsolutePath()), known(gone)));
         List<PodcastItem> items = scanner.scan(false);
+        // Rendered once and used in every failure message below, so a failed check shows the
+        // whole scan result and not only the one value that differed.
+        String scanned = "on disk " + onDisk + ", scanned " + describe(items);
 
         // Four files exist, but the text file is not media and a-kept.mp3 is already known, which
         // leaves two.
-        assertEquals(2, items.size());
+        assertEquals("media files found, " + scanned, 2, items.size());
         PodcastItem first = items.get(0);
-        assertEquals("Morning Talk", first.getTitle());
-        assertEquals(talk.getAbsolutePath(), first.getLink());
-        assertEquals(MediaType.AUDIO, first.getMediaType());
-        assertEquals("02:05", first.getLinkUrl());
-        assertEquals(ItemKind.VirtualPodcast, first.getKind());
+        assertEquals("title of item 0, " + scanned, "Morning Talk", first.getTitle());
+        assertEquals("link of item 0, " + scanned, talk.getAbsolutePath(), first.getLink());
+        assertEquals("media type of item 0, " + scanned, MediaType.AUDIO, first.getMediaType());
+        assertEquals("duration of item 0, " + scanned, "02:05", first.getLinkUrl());
+        assertEquals("kind of item 0, " + scanned, ItemKind.VirtualPodcast, first.getKind());
         // The clip has no title metadata, so its file name becomes the title.
-        assertEquals("c-clip.mp4", items.get(1).getTitle());
-        assertEquals(MediaType.VIDEO, items.get(1).getMediaType());
+        assertEquals("title of item 1, " + scanned, "c-clip.mp4", items.get(1).getTitle());
+        assertEquals("media type of item 1, " + scanned, MediaType.VIDEO, items.get(1).getMediaType());
 
         // getNewPaths lists the known entries whose file is gone; a-kept.mp3 still exists and is
         // not in the list.
-        assertEquals(new ArrayList<>(Arrays.asList(gone)), scanner.getNewPaths());
+        assertEquals("vanished known paths; known were " + Arrays.asList(kept.getAbsolutePath(), gone)
+                        + ", " + scanned,
+                new ArrayList<>(Arrays.asList(gone)), scanner.getNewPaths());
     }
 
     /**
@@ -80,4 +91,21 @@
         entry.setGuidLink(path);
         return entry;
     }
+
+    /**
+     * One line per scanned item with the fields the assertions read, for failure messages.
+     */
+    private static String describe(List<PodcastItem> items) {
+        StringBuilder out = new StringBuilder();
+        out.append(items.size()).append(" item(s)");
+        for (int i = 0; i < items.size(); i++) {
+            PodcastItem item = items.get(i);
+            out.append("\n  [").append(i).append("] title=").append(item.getTitle())
+                    .append(", link=").append(item.getLink())
+                    .append(", type=").append(item.getMediaType())
+                    .append(", duration=").append(item.getLinkUrl())
+                    .append(", kind=").append(item.getKind());
+        }
+        return out.toString();
+    }
 }
